getShouldReboard() runs while the splash screen decides where to send the user, so every file it loads delays startup. For the two legacy brands, it opens the default shared preferences even when reboarding is already complete, although the answer is then always false. Nearly every launch after reboarding probably pays for that load.

A user who has completed reboarding should get the answer without the legacy store being opened, and the completion flag should be read no more than once per call. The answer must stay the same for every combination of layout, brand, flags and login state.

getShouldReboard() takes two steps today. It first looks up the "reboarding" layout and returns true if that layout is enabled and reboardingComplete is false. Otherwise it falls through to a when on brand. There, the two legacy brands read COMPLETED_LEGACY_ONBOARDING from legacySharedPreferences, then reboardingComplete, then the login state. SplashScreenPresenter calls this in an else-if while it picks the next screen, so the work sits directly on the startup path, probably on the main thread.

The cost comes from the order of the operands. Both preference stores are lazy, and the first getBoolean on a store has to wait until its XML file has been read and parsed. The legacy flag lives in the default shared preferences, which is where an app's general settings usually collect, so that file is probably the larger of the two. Because the legacy flag is the first operand in the brand rule, the file is needed before the code finds out that reboarding is complete. Completion vetoes both the layout step and the brand rule, so in that case the legacy read can never affect the result.

Take a legacy brand with the layout disabled, the legacy flag true and reboardingStatus true. Under the present lines takeIf stops at layout.enabled, the legacy store is opened and gives true, reboardingComplete gives true, and its negation makes the result false. Two stores are opened for one false. If the layout is enabled for the same user, reboardingComplete is read in takeIf and again in the brand rule, with the legacy load in between. Under the new lines both variants reach the single reboardingComplete check and return false there, and the legacy store stays closed.

I want the cheap, in-memory facts first, then the veto, then the expensive store. So I compute layoutEnabled from the map, and move the brand test into a small isLegacyBrand property that touches no storage. If neither path can apply, the function returns false at once. That early exit matters: a brand outside the legacy pair with a disabled or missing layout opens no store today, and simply checking completion at the top would make it load one for nothing.

The obvious smaller fix is to swap the first two operands of the brand rule. That spares the legacy load, but it still reads the completion flag twice when the layout is enabled and reboarding is complete, and it leaves the shared veto written in two places. Opening both stores in the constructor would start the loads sooner, but it would also charge brands that need neither. Remembering the result is wrong as well, because the completion flag and the login state can both change during the life of this singleton.

There is one trade-off. A legacy-brand user with the layout disabled and the legacy flag false currently stops after the legacy store, whereas the new order reads the completion flag first and so opens both. I accept that, because the reboarding file holds very little and may not even exist for such a user, while the completed state probably covers far more launches.

The remaining cases keep their answers. With the layout enabled and reboarding incomplete, the final expression is true through layoutEnabled alone, before the legacy store or the login state is consulted. With the layout disabled, the legacy flag true, completion false and the user logged out, both versions give true; logged in, both give false. A null layouts map or a missing key makes layoutEnabled false, which leaves only the brand rule, as now. I also keep the login check after the legacy flag, so isLoggedIn is still queried only when it decides the result. The comments that describe the order of checks and the opening of the stores need to follow the new flow.

A test should run through the combinations of layout, brand, both flags and login state and compare the results with the present rule. It should also use a mocked Context to pin down that a completed legacy-brand user never causes the default preferences to be opened, and that a non-legacy brand without an enabled layout opens neither store.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the user should be sent through reboarding, and stores whether reboarding was
  * completed. The completion flag lives in a private preferences file. The legacy onboarding flag
- * is read from the default shared preferences. getShouldReboard checks the remote "reboarding"
- * layout first and falls back to a brand-specific legacy rule.
+ * is read from the default shared preferences. getShouldReboard runs during startup, so it settles
+ * what it can from the remote "reboarding" layout and the brand, then checks the completion flag,
+ * and reads the legacy flag only if the answer still depends on it.
  */
 package com.evtetec.datg.android.abc.reboarding
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Both stores are opened lazily, on first use.
+     * Both stores are opened lazily, on first use. The first read of a store waits for its file to
+     * load, so getShouldReboard leaves the legacy store closed once reboarding is complete.
      */
     private val dtciSharedPreferences: SharedPreferences by lazy {
         context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
@@ -49,24 +51,31 @@
             dtciSharedPreferences.edit().putBoolean(COMPLETED_DTCI_REBOARDING, value).apply()
         }
 
-    fun getShouldReboard(): Boolean {
-        // Returns true at once if the layout exists, is enabled and reboarding is not complete. A
-        // null map or missing key falls through to the brand rule.
-        Guardians.layouts
-            ?.get(REBOARDING_LAYOUT)
-            ?.takeIf { layout -> layout.enabled && !reboardingComplete }
-            ?.run {
-                return true
-            }
-        // Legacy brands reboard users who finished the old onboarding but aren't logged in
-        return when (brand) {
-            // Example for FX_NOW: legacy done, reboarding not complete and logged out gives true;
-            // the same user logged in gives false.
+    /**
+     * Whether the legacy onboarding rule applies to this brand. Touches no storage.
+     */
+    private val isLegacyBrand: Boolean
+        get() = when (brand) {
             Brand.FX_NOW,
-            Brand.NAT_GEO_TV -> legacySharedPreferences.getBoolean(COMPLETED_LEGACY_ONBOARDING, false) &&
-                !reboardingComplete &&
-                !oneIdSessionDelegate.isLoggedIn
+            Brand.NAT_GEO_TV -> true
             else -> false
         }
+
+    fun getShouldReboard(): Boolean {
+        // A null map or missing key counts as a disabled layout and leaves only the brand rule.
+        val layoutEnabled = Guardians.layouts?.get(REBOARDING_LAYOUT)?.enabled == true
+        if (!layoutEnabled && !isLegacyBrand) {
+            return false
+        }
+        // Completion rules out both the layout and the brand rule, so check it before the legacy store
+        if (reboardingComplete) {
+            return false
+        }
+        // An enabled layout is enough by itself. Otherwise legacy brands reboard users who finished
+        // the old onboarding but aren't logged in: legacy done and logged out gives true; the same
+        // user logged in gives false.
+        return layoutEnabled ||
+            (legacySharedPreferences.getBoolean(COMPLETED_LEGACY_ONBOARDING, false) &&
+                !oneIdSessionDelegate.isLoggedIn)
     }
 }
